The ERP shipping create request documents that createDate and businessDate must be "yyyy-MM-dd HH:mm:ss", but nothing checks this. Any text passes validation, so a value like "2023/05/01" or "tomorrow" is only caught, if at all, deep in whatever code later parses it. Each consumer also has to repeat the parsing on its own.

Bean validation should reject date fields that do not follow the documented pattern. The DTO should also offer a single, strict way to read both fields as date-times. An empty or missing value must stay allowed, because both fields are optional.

Today `createDate` and `businessDate` are plain `String` fields. Each carries an `@ApiModelProperty` that states the format "yyyy-MM-dd HH:mm:ss", and each has a Javadoc note saying the pattern is not enforced and a malformed value passes validation. The class already relies on bean validation elsewhere, with `@NotBlank` and `@NotNull` on the required fields. So the only gap is that these two documented formats get no constraint at all. That is the weakness I want to close, and the existing comments openly admit it.

I keep both fields as `String` rather than switching them to `LocalDateTime`. The type of a field decides how incoming JSON is bound. Changing it would change the accepted wire format and could break senders that already post these strings. It would also break any code that calls `setCreateDate(String)` through the Lombok setters. A `String` field with a `@Pattern` constraint keeps the contract as it is and adds the check.

The constraint is a regular expression kept in a public constant `DATE_TIME_REGEXP`, so the two fields share one definition. Lombok's `@Data` makes no accessors for static fields, and serializers skip static fields, so the constant adds nothing to the payload. The expression checks the shape and also the range of each part. The month is 01 to 12, the day 01 to 31, the hour 00 to 23, and minutes and seconds 00 to 59. A plain `\d{2}` would let "2023-13-45 25:61:00" through, and that would make the check mostly cosmetic.

Both fields are optional, so the absent cases need care. `@Pattern` already treats `null` as valid. An empty string, however, would fail a regex that only describes the full date-time, and right now "" passes. To keep optional semantics for senders that post empty strings, I start the expression with `^$|`, so "" is still accepted. Whitespace-only input such as "  " matches neither branch and is rejected. I think that is right, because it is not a documented form.

A regex cannot know the calendar. "2023-02-30 10:00:00" matches every range and still passes validation. I accept that limit on the validation side and do not add an `@AssertTrue` method. Such a method would have to be named like a bean getter (`isCreateDateValid`), and a JSON mapper would then probably serialize it as an extra `createDateValid` property, which changes what the DTO looks like on the wire. Instead, the calendar check lives in the parse helpers.

The helpers are `parseCreateDate()` and `parseBusinessDate()`. Both delegate to a private static `parseDateTime(String)`. They are deliberately not named `getXxx`, so no mapper or the swagger model picks them up as properties. The shared formatter is built from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. Strict resolution is what turns February 30 into a `DateTimeParseException` instead of quietly moving it to the last valid day. I use `uuuu` rather than `yyyy` because strict resolution with year-of-era would need an era field and fail on every input. The formatter is immutable and thread-safe, so one static instance is fine.

For `null` or "" the helpers return `null`, which matches the validation rule that treats both as absent. Any other value goes to `LocalDateTime.parse` with the strict formatter. I use `isEmpty()` rather than trimming so the helper agrees exactly with the regex. Whitespace is rejected by validation and throws on parse, instead of being valid in one place and invalid in the other.

Take the value "2023-05-01 08:30:00". Today it passes validation, and callers parse it themselves. After the change it still passes, and `parseCreateDate()` returns 2023-05-01T08:30. The value "2023/05/01 08:30:00" also passes today. After the change it produces a constraint violation on `createDate` with the message "创建日期格式须为yyyy-MM-dd HH:mm:ss". The equivalent input on `businessDate` gets the business-date message. An empty string passes before and after, and the helper gives `null`.

Beyond the constraints and helpers, the two Javadoc comments on the fields now state something false, so I rewrite them. They should say the string form is kept for the wire, that the pattern is checked on validation, and which helper returns the parsed value. I also need imports for `Pattern`, `LocalDateTime`, `DateTimeFormatter` and `ResolverStyle`. All of these are in the standard library or javax.validation, which the file already uses. Nothing else in the class changes. The required fields keep their annotations, and the sku list stays as it is.

Callers that build the DTO without setting dates are unaffected, since `null` passes `@Pattern`. Callers that send well-formed dates are also unaffected. The only visible difference is for malformed, non-empty date strings, which are now rejected at validation. That is exactly what the task asks for. Somewhere upstream the DTO is probably checked with `@Valid` or `@Validated` on the controller or service, and that still has to be confirmed for the rejection to take effect at the endpoint.

A test should pin down several cases. A well-formed value for each field yields no violations and parses to the expected `LocalDateTime`. `null` and "" yield no violations and parse to `null`. A slash-separated value and an out-of-range hour such as "2023-05-01 24:00:00" each yield exactly one violation, on the right property. "2023-02-30 10:00:00" passes validation but makes the parse helper throw `DateTimeParseException`. That last case documents the deliberate split between the shape check and the calendar check.

@@ -5,12 +5,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -21,6 +25,15 @@
 @Data
 @ApiModel(value = "ErpShippingCreateDTO", description = "ERP发货创建DTO")
 public class ErpShippingCreateDTO {
+    /**
+     * 日期时间字段统一格式:yyyy-MM-dd HH:mm:ss,空串视为未填写
+     */
+    public static final String DATE_TIME_REGEXP =
+            "^$|^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "ERP订单号")
     @NotBlank
     private String orderSn;
@@ -74,10 +87,11 @@
     List<ErpShippingSkuDTO> erpShippingSkuDTOs;
     
     /**
-     * Kept as a String, so the stated pattern is not enforced here; a malformed value passes
-     * validation.
+     * Kept as a String for the wire format; the pattern is checked on validation and
+     * {@link #parseCreateDate()} gives the parsed value.
      */
     @ApiModelProperty(value = "创建日期,格式:yyyy-MM-dd HH:mm:ss")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "创建日期格式须为yyyy-MM-dd HH:mm:ss")
     private String createDate;
     
     @ApiModelProperty(value = "ERP账套编码", required = true)
@@ -100,8 +114,32 @@
     private String companyCode;
 
     /**
-     * Same as createDate: the pattern is documented only, not validated.
+     * Same as createDate: the pattern is checked on validation and
+     * {@link #parseBusinessDate()} gives the parsed value.
      */
     @ApiModelProperty(value = "业务日期,格式:yyyy-MM-dd HH:mm:ss")
+    @Pattern(regexp = DATE_TIME_REGEXP, message = "业务日期格式须为yyyy-MM-dd HH:mm:ss")
     private String businessDate;
+
+    /**
+     * 解析创建日期;未填写(null或空串)时返回null。
+     * 正则只校验各段取值范围,不存在的日期(如2月30日)在此处以DateTimeParseException抛出。
+     */
+    public LocalDateTime parseCreateDate() {
+        return parseDateTime(createDate);
+    }
+
+    /**
+     * 解析业务日期;规则同parseCreateDate。
+     */
+    public LocalDateTime parseBusinessDate() {
+        return parseDateTime(businessDate);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+    }
 }
